Paging in the merchant list of a business category loses track of where it is. If a pull-up fails, the next pull-up skips the failed page, so six merchants never appear until the user refreshes. A reply that arrives after a newer request can also be treated as the wrong page, and pulling up keeps asking the server long after the last merchant. Wanted: a failed page is asked for again, only the reply to the latest request changes the list, and pulling up stops being offered once the list has ended, until a refresh finds a full first page.

The whole paging state is one field, indexNum, and it does two jobs. It is the page to ask for, and when a reply arrives it is also what decides whether the rows replace the list or are appended. Both jobs assume that every request succeeds and that no second request starts before the first one is answered. Neither assumption is enforced anywhere in the listener or in the reply handler.

The failure case is the most visible. onLoadMore increments indexNum before it fetches, and onFailure only stops the spinners. Nothing takes the increment back. The branch for an unsuccessful response has the same gap: it shows the server's message and leaves the counter where the pull-up put it.

Take a list showing page 1, with rows 1 to 6. The user pulls up, indexNum becomes 2, and the request fails. The user pulls up again, indexNum becomes 3, and the server returns rows 13 to 18. Those are appended directly after row 6, so rows 7 to 12 are missing with no hint that anything is wrong. I want the second pull-up to ask for page 2 again, which it does if the counter means the last page actually in the list and moves only when rows arrive.

The first load has the same flaw in a sharper form. If the request from lazyload fails, indexNum is still 1 and a pull-up asks for page 2, so the nearest six merchants are skipped. With the counter starting at 0 and the pull-up asking for indexNum + 1, that same gesture asks for page 1.

I could keep the increment and subtract one in each failing branch. That repairs the simple case, but it breaks as soon as a refresh has set the counter to 1 while the load-more is still out: the late failure would take it down to 0. Moving the counter forward only on success needs no undo at all, and it leaves a single line where the value changes.

The second problem is that the reply handler reads the field at reply time instead of knowing which page it was sent for. Suppose page 2 is requested and the user then refreshes, which sets indexNum to 1. If the page 2 reply lands first, the handler sees 1, clears the list and shows rows 7 to 12 as if they were the top. The page 1 reply then corrects it, but if that request fails, the wrong rows stay. The refresh widget may make this overlap rare, but nothing in this code rules it out.

So getData takes the page as a parameter, and the handler compares that page instead of the field. That alone still lets an old page 2 be appended to a freshly refreshed list, so each request also gets a number, and finishRequest turns away any reply whose number is not the latest. I considered comparing page numbers only. That fails when the first load and a refresh both ask for page 1: a failure of the older one would mark the wait as over, and the good reply would then be dropped. A running number has no such hole. Cancelling the older call would be another route, but it depends on what HttpUtils offers, and dropping the reply is enough here.

Letting the latest request win needs one exception. If a pull-up could overtake a pending page 1, the refresh the user asked for would be thrown away and page 2 appended to old rows. For that reason onLoadMore returns early while page 1 is awaited. Its spinner is not stranded, because finishRequest always stops both, so the page 1 reply closes the footer too. This also covers a pull-up during the first load, which today sends page 2 alongside page 1 and lets the two land in either order.

The order of checks inside finishRequest matters. The handler today drops a reply when refreshLayout is null, and I keep that. The note of the awaited page has to be cleared before that check, though. lazyload may well run before the view is bound, and if the reply came in that window with the clearing placed after the null check, loadingPage would stay at 1 and every later pull-up would be ignored until a refresh.

The third gap is the end of the list. Nothing today looks at how many rows came back, so a category with 8 merchants gives 6 rows, then 2, then one request after another for pages that hold nothing. Each request asks for 6 rows, so a reply with fewer is the last page. With 8 merchants, page 2 brings 2 rows and load-more is switched off there. With exactly 12, page 2 is full, so one more pull-up asks for page 3, gets nothing and ends the list. This relies on the server honouring the per value, which the existing paging already depends on.

To switch it off I call setEnableLoadMore on the layout after every successful page, with the result of comparing the row count to the page size. Doing it on each page means a refresh whose first page is full turns it on again without a special branch. The library also has a footer state for a finished list, but plain enabling and disabling is the simpler contract, and it sends no requests. If the view is built again, the new layout probably starts with load-more enabled, and the worst outcome is one extra request that returns short and disables it again.

A page past the end might also arrive as a success with no data at all instead of an empty list. The present addAll would throw on that. Since reaching the end is now something the handler has to recognise, a missing list counts as zero rows. On page 1 that leaves an empty list, which is the right picture for a category without merchants.

What goes to the server keeps its form: the same parameters, with p still a number and per still the text 6, now taken from the constant that the end check uses so the two cannot drift apart. The constructor that BusinessAllianceActivity calls with a category, lng and lat is not involved. Old rows stay on screen during a refresh, and an unsuccessful response still shows its message. The one addition there is that the message of an outdated request no longer appears, which I think is right, since the user has already moved on.

Tests should pin the sequence of requested pages: 1, then 2 failing, then 2 again, then 3. They should deliver a page 2 reply after a refresh has been sent and check that neither the rows nor the spinners react until page 1 answers. They should pull up while page 1 is pending and expect no second request. For the end, replies of 6, 5 and 0 rows and a missing list are the boundaries, followed by a refresh with 6 rows that makes pulling up available again. One thing to check on a device is that the footer still closes smoothly when load-more is disabled right after finishLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchants of one business category as a pull-to-refresh list that loads six at a time.
- * The first load runs in lazyload; pulling down resets to page 1 and pulling up asks for the next
- * page. Each request posts the category id, longitude, latitude and page number. A reply for page
- * 1 replaces the shared list, and later pages are appended to it. The adapter reads the same list,
+ * The first load runs in lazyload; pulling down asks for page 1 and pulling up asks for the page
+ * after the last one shown, until a short page ends the list. Each request posts the category id,
+ * longitude, latitude and page number. Only the reply to the latest request is used: page 1
+ * replaces the shared list, and later pages are appended to it. The adapter reads the same list,
  * so one notifyDataSetChanged redraws the rows.
  */
 package com.lanlerex.app.fragmentL;
@@ -63,10 +64,21 @@
      */
     private String lng, lat;
     /**
-     * Current page, starting at 1; the reply handler uses it to decide between replacing and
-     * appending.
-     */
-    private int indexNum = 1;
+     * Number of rows asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page whose rows are in dataList, 0 until page 1 has arrived.
+     */
+    private int indexNum = 0;
+    /**
+     * Page being waited for, 0 when no request is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request; the reply to any earlier one is dropped.
+     */
+    private int requestNum = 0;
     private List<BusicessBean> dataList = new ArrayList<>();
     private BusicessAdapterList adapterList;
 
@@ -95,18 +107,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before fetching, so the reply handler appends: from page
-                // 2, it asks for page 3.
-                indexNum++;
-                getData();
+                // A pending page 1 will replace the list and stop this spinner, so there is no
+                // next page to ask for yet.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // indexNum moves only when rows arrive, so a page that failed is asked for again.
+                getData(indexNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply handler clear the list before adding, so a
-                // refresh replaces the rows instead of duplicating them.
-                indexNum = 1;
-                getData();
+                // The reply to page 1 clears the list before adding, so a refresh replaces the
+                // rows instead of duplicating them; until then the old rows stay.
+                getData(1);
             }
         });
         return view;
@@ -114,11 +128,33 @@
 
     @Override
     protected void lazyload() {
-        // First load when the fragment becomes visible, with indexNum still 1.
-        getData();
-    }
-
-    private void getData() {
+        // First load when the fragment becomes visible.
+        getData(1);
+    }
+
+    /**
+     * Ends a request and stops the spinners. Returns false when its reply is not to be used: a
+     * later request has taken its place, or there is no view to fill.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNum) {
+            return false;
+        }
+        // Cleared before the view check, so a reply without a view does not block pulling up.
+        loadingPage = 0;
+        if (refreshLayout == null) {
+            return false;
+        }
+        // Both finish calls run, because a page 1 reply may also have to stop a pull-up that was
+        // made while it was out.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void getData(final int page) {
+        loadingPage = page;
+        final int request = ++requestNum;
         RequestParams params = new RequestParams();
         if (bean != null) {
             params.put("cat_id", bean.getCat_id());
@@ -126,41 +162,41 @@
         params.put("lng", lng);
         params.put("lat", lat);
         // With per fixed at 6, page p covers rows 6·(p−1)+1 to 6·p; page 3 asks for rows 13 to 18.
-        params.put("p", indexNum);
-        params.put("per", "6");
+        params.put("p", page);
+        params.put("per", String.valueOf(PAGE_SIZE));
         HttpUtils.post("https://api.shop.example//app.php?c=Merchant&a=merchantLists", params, new onOKJsonHttpResponseHandler<List<BusicessBean>>(new TypeToken<Response<List<BusicessBean>>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<List<BusicessBean>> response) {
-                // If the bound view is null when the reply arrives, the reply is dropped without
-                // touching any widget.
-                if (refreshLayout == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                // Both finish calls run, because the same handler serves refresh and load-more and
-                // the code does not track which one started.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (response.isSuccess()) {
                     // Page 1 replaces the rows and later pages append.
-                    if (indexNum == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(response.getData());
+                    // Past the end the data may be missing, which counts as an empty page.
+                    List<BusicessBean> rows = response.getData();
+                    int count = rows == null ? 0 : rows.size();
+                    if (count > 0) {
+                        dataList.addAll(rows);
+                    }
+                    indexNum = page;
+                    // A short page ends the list; a full page 1 after a refresh opens it again.
+                    refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
                     adapterList.notifyDataSetChanged();
                 } else {
-                    // On a non-zero code, the server's msg is shown and the list stays as it was.
+                    // On a non-zero code, the server's msg is shown; the list and indexNum stay.
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On network failure, only the spinners are stopped; the list is left unchanged.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // On network failure, only the spinners are stopped; the list and indexNum are
+                // left unchanged, so the next pull-up asks for the same page.
+                finishRequest(request);
             }
         });
     }
